The raygun tests fire only once per player, so nothing shows that each shot costs exactly one battery. Nothing shows that the gun stops once the batteries run out, or that creative firing stays free over several shots. Repeated firing should be covered, because that is how players use the gun.

Each test now gives a player a raygun and at most one battery, then calls Host.useAndRelease once. The survival test checks that the single battery is gone and that func_77952_i moves from 0 to 1. The empty-inventory test checks that nothing fires without a battery. The creative test checks that the battery stays and the damage stays 0. All of these stop after one release. A gun that spent every battery in the inventory on one shot would still pass, because there is only ever one battery to spend. So would a gun that kept firing on an empty inventory after an earlier shot, or one that charged a creative player from the second shot on.

I want a new survival case that gives the player two batteries and releases three times. After the first release there should be one entity in field_72996_f, one battery left per Host.count, and func_77952_i at 1. After the second there should be two entities, no batteries and damage 2. The third release should find no battery and leave the count at two entities and the damage at 2. This ties the battery count, the damage and the number of shots together release by release. I hold the gun stack from slot 0 the way the first test does, since that test already relies on the same stack being damaged in place.

For creative play, I extend the existing test rather than write a new one. After the first shot it already asserts one battery and damage 0. A second release should give two entities in the world while the battery count stays 1 and func_77952_i stays 0. Neither shot hits anything, so both should stay in the list.

Edge cases: Host.player takes its items from slot 0 onward, so passing the battery twice gives the player two batteries. Whether they stack or sit in two slots does not matter to Host.count. I assume the raygun's durability allows at least two damage points. The comment in the first test says its damage goes from 0 to 1, and two points is probably still within range. No existing assertion is loosened.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	void eachShotSpendsExactlyOneBatteryUntilNoneAreLeft() {
+		EntityPlayerMP player = Host.player(mcreator_raygun.block, mcreator_raygunBattery.block, mcreator_raygunBattery.block);
+		ItemStack gun = player.field_71071_by.func_70301_a(0);
+		World world = player.field_70170_p;
+		Host.useAndRelease(player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, Host.count(player, mcreator_raygunBattery.block));
+		assertEquals(1, gun.func_77952_i());
+		Host.useAndRelease(player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(0, Host.count(player, mcreator_raygunBattery.block));
+		assertEquals(2, gun.func_77952_i());
+		// A third release finds no battery, so no shot is added and func_77952_i stays 2.
+		Host.useAndRelease(player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, gun.func_77952_i());
+	}
+
+	@Test
 	void withoutABatteryNothingFires() {
 		EntityPlayerMP player = Host.player(mcreator_raygun.block);
 		Host.useAndRelease(player);
@@ -89,5 +108,10 @@
 		assertEquals(1, Host.count(player, mcreator_raygunBattery.block));
 		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
 		assertFalse(shot.field_70128_L);
+		// A second shot is free as well: two shots fly, the battery stays, func_77952_i stays 0.
+		Host.useAndRelease(player);
+		assertEquals(2, player.field_70170_p.field_72996_f.size());
+		assertEquals(1, Host.count(player, mcreator_raygunBattery.block));
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
 	}
 }
